Several rules in RulesTest are checked from one side only. A running or paused update is only ever seen at 0 percent, an outgoing link only by its data, and the error view only when it must stay hidden. A result with several chosen files, a newer message in a known conversation, and a poll answer with nothing new also need coverage.

Please cover the other side of these rules within the existing grouped tests, and keep every check that is there now. A regression in ordinary use should then fail here. App behaviour must not change.

The present cases mostly pin one half of each rule. In the downloader test, `STATUS_RUNNING` and `STATUS_PAUSED` are both expected at `"pct":0`, and sizes are only set just before the `STATUS_SUCCESSFUL` check, where 100 of 100 bytes gives `"pct":100`. An `updateState` that answers 0 for everything except a finished download would satisfy all four of those expectations, although the user would see a progress display that never moves.

The simplest counterexample is 50 bytes of 200. Under the present lines no such state is ever asked for. Under the new lines the running state must read `{"state":"downloading","pct":25}`, and the paused state must read the same percentage with its own name. I also take 1 of 3, which must give 33 whether the code truncates or rounds, so the test does not dictate a rounding rule that nobody has decided.

The unknown total deserves its own case. `DownloadManager` reports -1 as the total size until the server has told it the length. A calculation guarded only against zero would turn 50 bytes of -1 into -5000 percent. The expected answer is 0, which matches what the existing running check already wants before any size is known. A small local `stateAt` sets both sizes and then calls the existing `state`, so each case stays on one line.

These cases go before the existing `setTotalSize(100)` and `setBytesSoFar(100)` calls. Those two calls overwrite whatever my cases leave behind, so the `done` check still starts from the same values. Returning from `STATUS_FAILED` to `STATUS_RUNNING` on the same request should be harmless, because the existing lines already go from failed to successful on it.

For the file chooser, the lines around the last check count the kept files and confirm that the single answered name is among them. They do not look at the content, so an empty copy with the right name would pass. I therefore read the copy back and expect bytes 1 and 2, the ones registered for `source`.

A multiple pick returns its files as `ClipData` on the result intent, not in its data field. Code that reads only the data would lose the whole selection, and a check with one `Uri` cannot notice that. I register two streams with the contents 3, 0 and 3, 1 and expect two copies with exactly those contents in that order. Comparing contents also catches two copies that land on the same file name, because both entries would then read the same bytes. I leave the number of kept files out of this case, since the existing assertion of 30 already covers the limit.

A `ValueCallback` from the web view should be answered once per request. A local `answerTo` records the size of `answers`, delivers the result and requires exactly one more answer. It serves both the two-file result and a cancelled multiple pick, which must give null. The intent passed to it is evaluated before its body runs, so a null given to an earlier pending pick is not counted by mistake.

The document picker also has to be told whether several files are allowed. I check `EXTRA_ALLOW_MULTIPLE` for a field that accepts `.pdf`, once with several files and once with one. The picker intent is probably wrapped in a chooser in both situations, but that is not the point of this rule. The helper therefore looks inside `EXTRA_INTENT` when it is present and at the intent itself otherwise.

In the poll service test, I post an entry with `"at_me":0` and the content `d` for `u3`. The text must be plain `d`, which separates the value 0 from the mere presence of the key. The older text `c` must be gone, because a newer message belongs in the notification of its conversation, while the text for `u2` must still be there. A friend request that lacks the message key entirely must read like the one with a blank message, without a trailing colon. Lastly, an empty object and an object with two empty arrays must leave the texts and the notification count as they are.

In the notification helper test, the last check only says that there are two notifications. I compare titles together with texts, so a replacement that updates the title and keeps a stale body fails. Then I post `fourth` to the same `negative` link as `third`. The expected map goes from second and third to second and fourth, and the size stays 2. This matters because non-negative ids alone do not prove that such a link gets the same id each time.

For the web view client, the present lines check the data of the intent started for `chat.php`. They would accept an intent with another action, or a second activity started by the same click. I turn this into a loop over `chat.php` and `geo:0,0` that requires `ACTION_VIEW`, the same data and nothing further started. For `geo:0,0` the new lines expect an intent whose data is that very `Uri`. I choose it because it has a scheme but no host, whereas `chat.php` has neither.

The error view is only checked as `View.GONE` after a failed image. A client that never shows it would pass. A failed main frame must make it `View.VISIBLE`, and I repeat the image error afterwards to make sure that a late subresource failure does not hide it again. I keep the image request in a local value, because the same request is needed before and after the main frame error.

I considered a separate test method for each new case, but the class comment promises one grouped test per class, and the local values the cases need are already in these methods. The expectations for partial progress, clip data and replaced messages rest on what the app classes probably do now, so they still have to be checked by running the tests. If one fails, I would look at the app class first and not weaken the expectation. The only new import is `ClipData`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -46,6 +47,16 @@
         assertEquals("""{"state":"downloading","pct":0}""", state(DownloadManager.STATUS_RUNNING))
         assertEquals("""{"state":"paused","pct":0}""", state(DownloadManager.STATUS_PAUSED))
         assertEquals("""{"state":"failed","pct":0}""", state(DownloadManager.STATUS_FAILED))
+        // The percentage follows the bytes before the download is done; an unknown total (-1) counts as 0.
+        fun stateAt(status: Int, soFar: Long, total: Long) = update.run {
+            setBytesSoFar(soFar)
+            setTotalSize(total)
+            state(status)
+        }
+        assertEquals("""{"state":"downloading","pct":25}""", stateAt(DownloadManager.STATUS_RUNNING, 50, 200))
+        assertEquals("""{"state":"paused","pct":25}""", stateAt(DownloadManager.STATUS_PAUSED, 50, 200))
+        assertEquals("""{"state":"downloading","pct":33}""", stateAt(DownloadManager.STATUS_RUNNING, 1, 3))
+        assertEquals("""{"state":"downloading","pct":0}""", stateAt(DownloadManager.STATUS_RUNNING, 50, -1))
         update.setTotalSize(100)
         update.setBytesSoFar(100)
         assertEquals("""{"state":"done","pct":100}""", state(DownloadManager.STATUS_SUCCESSFUL))
@@ -98,6 +109,31 @@
         assertEquals(30, kept.size)
         assertTrue(answers.last()!!.single().lastPathSegment in kept)
         assertFalse("old_9.jpg" in kept)
+        fun contentOf(copy: Uri) = File(picked, copy.lastPathSegment!!).readBytes().toList()
+        assertEquals(listOf<Byte>(1, 2), contentOf(answers.last()!!.single()))
+
+        // Each pick is answered exactly once.
+        fun answerTo(pick: Intent, result: Int, data: Intent?): List<Uri>? {
+            val before = answers.size
+            shadowOf(act).receiveResult(pick, result, data)
+            assertEquals(before + 1, answers.size)
+            return answers.last()?.toList()
+        }
+        // Several files come back as clip data; every one is copied, in the order of the pick.
+        val sources = listOf("a", "b").map { Uri.withAppendedPath(source, it) }
+        sources.forEachIndexed { i, uri ->
+            shadowOf(act.contentResolver).registerInputStream(uri, byteArrayOf(3, i.toByte()).inputStream())
+        }
+        val clip = ClipData.newRawUri("photos", sources[0]).apply { addItem(ClipData.Item(sources[1])) }
+        val copies = answerTo(open(true, "image/*"), Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf(listOf<Byte>(3, 0), listOf<Byte>(3, 1)), copies!!.map { contentOf(it) })
+        assertNull(answerTo(open(true, "image/*"), Activity.RESULT_CANCELED, null))
+
+        // The document picker, inside a chooser or not, returns several files only to a field that takes them.
+        fun allowsMultiple(pick: Intent) = (pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: pick)
+            .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        assertTrue(allowsMultiple(open(true, ".pdf")))
+        assertFalse(allowsMultiple(open(false, ".pdf")))
     }
 
     @Test
@@ -112,6 +148,23 @@
         assertEquals(setOf("[有人@我] a", "[有人@我] b", "Bob 请求添加你为好友：hi"), texts())
         post.invoke(svc, JSONObject("""{"friend_reqs":[{"nickname":"Bob","message":" "}]}"""))
         assertTrue("Bob 请求添加你为好友" in texts())
+        post.invoke(svc, JSONObject("""{"friend_reqs":[{"nickname":"Guest"}]}"""))
+        assertTrue("Guest 请求添加你为好友" in texts())
+
+        // A newer message replaces the older one of its conversation only; at_me 0 adds no prefix.
+        post.invoke(svc, JSONObject("""{"new_convs":[{"content":"d","at_me":0,"url":"u3"}]}"""))
+        assertTrue("d" in texts())
+        assertFalse("c" in texts())
+        assertTrue("[有人@我] b" in texts())
+
+        // An answer with nothing new leaves the notifications alone.
+        val shown = texts()
+        val count = nm.size()
+        for (nothing in listOf("{}", """{"new_convs":[],"friend_reqs":[]}""")) {
+            post.invoke(svc, JSONObject(nothing))
+            assertEquals(nothing, shown, texts())
+            assertEquals(nothing, count, nm.size())
+        }
     }
 
     @Test
@@ -123,6 +176,14 @@
         NotificationHelper.post(act, "third", "3", negative)
         assertTrue(nm.activeNotifications.all { it.id >= 0 })
         assertEquals(2, nm.size())
+        // A new post to the same link replaces title and text, also when the hash of the link is negative.
+        fun shown() = nm.allNotifications.associate {
+            it.extras.getString("android.title") to it.extras.getString("android.text")
+        }
+        assertEquals(mapOf("second" to "2", "third" to "3"), shown())
+        NotificationHelper.post(act, "fourth", "4", negative)
+        assertEquals(mapOf("second" to "2", "fourth" to "4"), shown())
+        assertEquals(2, nm.size())
     }
 
     @Test
@@ -133,9 +194,23 @@
             assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)))
         }
         assertNull(shadowOf(act).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("chat.php")))
-        assertEquals(Uri.parse("chat.php"), shadowOf(act).nextStartedActivity.data)
-        client.onReceivedError(web, request("https://www.chatapp.example/x.png", mainFrame = false), loadError)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.errorView).visibility)
+        // Anything else is handed to the system, once.
+        for (url in listOf("chat.php", "geo:0,0")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            val started = shadowOf(act).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(url), started.data)
+            assertNull(url, shadowOf(act).nextStartedActivity)
+        }
+
+        // Only a failed page shows the error view, and a failed image does not hide it again.
+        val errorView = act.findViewById<View>(R.id.errorView)
+        val image = request("https://www.chatapp.example/x.png", mainFrame = false)
+        client.onReceivedError(web, image, loadError)
+        assertEquals(View.GONE, errorView.visibility)
+        client.onReceivedError(web, request("chat.php", mainFrame = true), loadError)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        client.onReceivedError(web, image, loadError)
+        assertEquals(View.VISIBLE, errorView.visibility)
     }
 }
